The home screen repeats its deep-link handling in two places. The check that reads the wallpaper id from an intent and either starts the lookup or logs why it cannot is written out twice: once for the launch intent and once for intents that reach a running screen. The safe close of the loading dialog is also written out twice, once for a finished lookup and once for a failed one. A fix to one copy can easily miss the other. I want one definition of each step, with logs, toasts and dialog behaviour unchanged.

The deep-link flow in this activity has two jobs. It reads a wallpaper id from an intent, and it shows a loading dialog while the server lookup runs. Both jobs are written out twice. In onCreate and in onNewIntent the same eight lines check getExtras, read "deepLinkWallpaperId" with a default of -1, call openDeepLink when the id is not -1, and otherwise log one of two messages under "tag6". The only difference is where the intent comes from: getIntent() in one place and the parameter in the other. Inside openDeepLink, the success and error callbacks each end with the same block. It checks loadingDialog for null, calls dismiss inside a try that swallows any exception, and then nulls the field.

The duplication matters because these copies must stay the same. The onNewIntent javadoc even says the intent "get[s] the same extra check as onCreate". Today that is true only because two separate blocks happen to match. If someone adds a second extra, changes the log text, or treats another id as invalid, they have to remember both copies. The dialog close is in the same position. The try around dismiss exists because the dialog may never have shown, since its creation is itself wrapped in a try. If one callback loses that guard, a failed lookup or a finished one could crash the screen.

I want two small private methods on the activity. The first takes an Intent and holds the extras check, the id read, the openDeepLink call and both log lines. onCreate passes getIntent() and onNewIntent passes its parameter. The second holds the null check, the guarded dismiss and the null assignment for loadingDialog. Both callbacks in openDeepLink call it. The anonymous ResultCallback2 can call the outer method directly, just as it already reads and writes loadingDialog directly.

I considered making the intent helper return the id and leaving the openDeepLink call at each call site. That keeps two call sites that must agree on what -1 means, which is exactly the coupling I want to remove. The helper should make the decision itself. I also considered having openDeepLink close its own dialog through a shared callback wrapper. That would mean restructuring the ResultCallback2 it hands to the data listeners. A plain method call at the two spots where dismissal already happens is a much smaller step and changes nothing about when the dialog closes.

Order has to be kept. In onCreate, the javadoc says the deep link is handled before the content view is set. The helper call therefore stays exactly where the inline block was, after the permission request and before the locale check that picks the layout. In onNewIntent, super.onNewIntent(intent) still runs first. In the success callback, the dismiss still happens after the three-way branch that either starts WallpaperListViewer or shows one of the "Wallpaper not found" toasts. In the error callback, it still happens after the "Failed to load wallpaper" toast. Neither callback does anything after the dismiss except return, so moving the nulling into the helper does not change what later code in those callbacks sees.

For example, take an intent whose extras hold deepLinkWallpaperId 42. Under the present lines, onCreate reads 42, sees it is not -1, and calls openDeepLink(42). Under the new lines the helper does the same with the same intent. Now take an intent that has extras but no such key. Today getIntExtra returns -1 and the log reads "deep link -1 is not supported". The helper produces the identical message, because it builds the text from the same variable. An intent with no extras at all still logs "deep link not found" in both versions.

For the dialog, take the case where creating or sizing the loading dialog threw inside openDeepLink's try. Whether loadingDialog is then set depends on which call failed, and that is exactly why dismissal is guarded. Under the present lines, a later onError either skips a null field or swallows an exception from dismiss, and then nulls the field. The helper does the same three steps in the same order. When the dialog did show normally, onSuccess still dismisses it after any startActivity or toast, and the field ends up null, so a second deep link creates a fresh dialog.

Neither helper needs to be visible outside the activity, so I make both private. No public name changes. openDeepLink, loadingDialog, onNewIntent and onCreate keep their signatures. Nothing that reaches MainActivity.instance from elsewhere touches these paths. The comments move with the code. The note that -1 means the extra is absent goes into the intent helper's javadoc. The note that dismiss failures are ignored because the dialog may not have shown, and that nulling gives a later deep link a fresh reference, goes into the dialog helper's javadoc. The comment in the success callback still says dismissal runs after every branch, because that remains true at the call site.

A test should pin down the three intent cases through both entry points. An intent with an id should start the lookup. An intent with extras but no id should not start one. An intent with no extras should not start one either. Driving onNewIntent on a running activity should behave exactly like launching with that intent. For the dialog, a test can force the error path and check that loadingDialog is null afterwards and that no exception escapes, including when the dialog never showed.

This is a pure restructuring. Log tags and texts, toast texts, the request URL, the order of side effects and the lifetime of the loading dialog all stay as they are. The only difference is that each of the two steps now has one definition.

@@ -205,16 +205,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,permissions, 35);
         }
-        // A wallpaper id of -1 means the extra is absent. Any other id starts the same server
-        // lookup that onNewIntent uses.
-        if(getIntent().getExtras()!=null){
-           int deepLinkWallpaperId = getIntent().getIntExtra("deepLinkWallpaperId", -1);
-           if(deepLinkWallpaperId!=-1)
-               openDeepLink(deepLinkWallpaperId);
-           else
-               Log.e("tag6","deep link "+deepLinkWallpaperId+" is not supported");
-        }else
-            Log.e("tag6","deep link not found");
+        // The launch intent gets the same deep-link check that onNewIntent uses.
+        handleDeepLinkIntent(getIntent());
 
 
 
@@ -477,6 +469,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleDeepLinkIntent(intent);
+    }
+
+    /**
+     * Reads the wallpaper id extra of an intent. A wallpaper id of -1 means the extra is absent.
+     * Any other id starts the server lookup in openDeepLink.
+     */
+    private void handleDeepLinkIntent(Intent intent){
         if(intent.getExtras()!=null){
             int deepLinkWallpaperId = intent.getIntExtra("deepLinkWallpaperId", -1);
             if(deepLinkWallpaperId!=-1)
@@ -485,7 +485,6 @@
                 Log.e("tag6","deep link "+deepLinkWallpaperId+" is not supported");
         }else
             Log.e("tag6","deep link not found");
-
     }
 
     @Override
@@ -819,18 +818,8 @@
 
                 }else
                     Toast.makeText(MainActivity.this, "Wallpaper not found 3", Toast.LENGTH_SHORT).show();
-                        // Dismissal runs after every branch, and failures while dismissing are
-                        // ignored, since the dialog may have failed to show.
-                        if(loadingDialog!=null) {
-                            try {
-                                loadingDialog.dismiss();
-                            }catch (Exception e){
-
-                            }
-                        }
-
-                    // Nulled so a later deep link starts with a fresh dialog reference.
-                    loadingDialog = null;
+                // Dismissal runs after every branch.
+                dismissLoadingDialog();
             }
 
             // On error, only a toast is shown and the loading dialog is closed, with no retry.
@@ -838,15 +827,7 @@
             public void onError(int code) {
                 Toast.makeText(MainActivity.this, "Failed to load wallpaper", Toast.LENGTH_SHORT).show();
 
-                if(loadingDialog!=null) {
-                    try {
-                        loadingDialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-                }
-
-                loadingDialog = null;
+                dismissLoadingDialog();
 
             }
         };
@@ -866,6 +847,23 @@
         // The response and error listeners both get the loader and the callback, which they use to
         // report success or failure.
         Volley.newRequestQueue(App.instance).add(deepLinkRequest);
+    }
+
+    /**
+     * Closes the deep-link loading dialog if there is one. Failures while dismissing are ignored,
+     * since the dialog may have failed to show. The field is nulled so a later deep link starts
+     * with a fresh dialog reference.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null) {
+            try {
+                loadingDialog.dismiss();
+            }catch (Exception e){
+
+            }
+        }
+
+        loadingDialog = null;
     }
 
 
